The double-border panel accepts negative padding and negative border widths without complaint. A panel built with a negative inset still gets a size, and the mistake only shows up later as a clipped or misplaced border when it is painted. Construction should fail right away with a clear message naming the bad argument and its value, so the caller knows what to fix.

The constructor copies `left`, `right`, `top` and `bottom` straight into the fields. It hands them to `PaddingLayout` and passes `borderWidthInner` and `borderWidthOuter` on to `MTDoubleBorder`, and none of them is checked. The paddings then feed the size sums here and again on every paint. Take content that prefers 180x90, with `left` of -5, `right` of 5, and `top` and `bottom` of 10. The panel's preferred size becomes 180x110, so horizontally it is exactly as wide as its content. `PaddingLayout` probably places the content at a negative x, so its left edge and the border drawn on it are cut off. Because `paintComponent` calls `setSize` with the same sum, the panel keeps forcing itself back to that cramped width. A negative border width is probably turned into negative border insets. Either way nothing fails at the point where the wrong number was passed. The symptom appears later, during painting, far from its cause.

I want the constructor to reject these values before anything is assigned or built. The check should throw `IllegalArgumentException`, whose message names the argument and the value received. In the example above that would read "MTDouleBorderPanel: left must be zero or positive but was -5". With valid input, such as paddings of 5 and 10 and borders of 1 and 2, nothing changes. The 180x90 content still gives a preferred size of 190x110, and the checks return quietly.

One way would be to clamp negative values to zero. That hides the caller's mistake and produces a layout nobody asked for, so I prefer to fail loudly. Another way is to check again inside `paintComponent`. That is pointless, because the fields never change after construction, and throwing from a paint call is the worst possible place to report it. I also do not want six copies of the same `if` and `throw` in the constructor. A small private static helper that takes the argument name and the value keeps the constructor readable and keeps the message wording in one place. The helper is private, so callers see no new API, only the new exception for input that was already wrong.

Zero is still allowed everywhere. No padding or no border width is a legitimate choice. `reserved` is passed through to the border untouched, and its meaning belongs to `MTDoubleBorder`, so I leave it unchecked. Colours and `content` are also outside this check. Because the validation runs before the fields or the layout are set up, a rejected call leaves no half-built panel behind. Any caller that passes non-negative values behaves exactly as before.

Tests should cover each of the six arguments in turn: each one set to -1 while the others are valid should throw `IllegalArgumentException`, with the argument's name and -1 in the message. A case with all zeros should construct normally and give the content's own preferred size. The 180x90 example with paddings of 5 and 10 should still report 190x110.

@@ -44,6 +44,13 @@
 			int borderWidthOuter, Color borderColorOuter,
 			int reserved) {
 		
+		requireNonNegative("left", left);
+		requireNonNegative("right", right);
+		requireNonNegative("top", top);
+		requireNonNegative("bottom", bottom);
+		requireNonNegative("borderWidthInner", borderWidthInner);
+		requireNonNegative("borderWidthOuter", borderWidthOuter);
+		
 		this.left = left;
 		this.right = right;
 		this.top = top;
@@ -87,6 +94,22 @@
         super.paintComponent(g);
     }
 	
+	/**
+	 * Rejects a negative padding or border width with a message that names the offending
+	 * argument, so the mistake surfaces at construction instead of as a clipped or misplaced
+	 * border at paint time.
+	 * @param name the constructor argument being checked
+	 * @param value the value that was passed
+	 * @return the value, when it is zero or positive
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"MTDouleBorderPanel: " + name + " must be zero or positive but was " + value);
+		}
+		return value;
+	}
+	
 	public boolean isDrawBackground() {
         return drawBackground;
     }
